The constructor of the documentation node does everything in one block: it walks the child nodes, gathers the text, builds child nodes and then stores and registers every attribute. Attribute handling is written twice, once there and once in setAttribute, and both places must keep the local map and the documentation's attribute definitions in step. The child loop also tests node kinds in two different ways. I want reading split into clear steps, with one shared way of storing an attribute. What a node holds after reading or after setAttribute must not change.

The constructor does four jobs in one body. It takes the element name, walks the child nodes to build child XMLDocuNode instances and collect text, trims that text into value, and then walks the attribute map. For each attribute it puts the pair into attributes and calls listener.getAttributeDefinition with the node name, the attribute name and the value. setAttribute repeats the same pair of steps: it puts into attributes, calls listener.setModified, and returns the result of getAttributeDefinition. Both places carry the rule that an attribute known to the node must also be known to the documentation's definitions, so that rule lives in two places.

The child loop also checks node kinds in two styles. It uses an instanceof test for elements and then getNodeType comparisons for text and CDATA. Both tests ask the same thing, what kind of DOM node this is. The attribute loop is messier still: it calls a.getNodeName() and a.getNodeValue() twice each, once for the map and once for the registration.

I plan to keep the constructor as a short outline. It sets listener and nodeName, assigns value from a private method that reads the child nodes and returns the trimmed text, and then calls a private method that reads the attributes. The attribute reader hands each name and value to one private storeAttribute method. That method puts the pair into attributes and returns listener.getAttributeDefinition for it. setAttribute then calls storeAttribute too, so the put and the registration are written once.

storeAttribute deliberately does not call setModified. Reading a document is not a change, and the constructor today never reports one, so the helper must stay silent. Only setAttribute adds the change report. One detail moves in setAttribute. Today the order is put, setModified, then getAttributeDefinition. With the shared helper it becomes put, getAttributeDefinition, then setModified, and the stored definition is returned afterwards. The map holds the same entry and the same definition is returned. The listener is implemented in the documentation class, and its setModified very probably just raises a flag, so the order should not be observable. That is worth a look there before I settle it. I prefer this order to calling setModified before the put, because with it the node's own state is complete before anything is reported.

For the child loop I use a switch on getNodeType. ELEMENT_NODE builds a child, TEXT_NODE and CDATA_SECTION_NODE fall through to append the node value, and the default branch ignores the node. A DOM node whose type is ELEMENT_NODE implements Element, so the cast is as safe as it is behind the instanceof test today. Comments, processing instructions and entity references land in the default branch. Today they match neither test and are skipped, so nothing changes for them.

I considered another option: leaving the loops in the constructor and only pulling out the attribute helper. That removes the duplication but keeps a long constructor with its Javadoc about trimming sitting on top of the whole thing. Moving the text logic into its own method gives that comment a natural home. The trimming explanation now sits on the method that does the trimming, and the constructor's comment only says what it reads. I also considered moving the recursion into a static factory. That would touch the constructor's signature, which the documentation class calls directly with an anonymous listener, so I leave the signature as it is.

The order of work must stay as it is. Child elements are built, and so register their own attributes, before the parent's attributes are read. That holds because value is assigned from the child reader before the attribute reader runs. The private readers use the listener field and the children list. listener is assigned before either call, and children is initialised where it is declared, so both are ready. value is not final, so assigning it from a method result is no problem.

Here is one example input: an element named Para with attribute a="1" whose content is the text "  Hello ", a child element b holding "x", and the text " world  ". Today the loop appends "  Hello " and " world  ", trims the result to "Hello  world" with two spaces in the middle, builds a child node b with value "x", and registers Para/a/1. After the change the switch sends the two text nodes to the append branch and b to the element branch. Value is again "Hello  world", there is one child b, and a single getAttributeDefinition("Para", "a", "1") call happens after b's own registrations, as before.

A second example is a call setAttribute("lang", "de") on that node. Today attributes gains lang=de, setModified is called, and the definition for Para/lang/de is returned. Afterwards attributes gains lang=de, the definition is fetched, setModified is called, and that same definition is returned. The result and the node's state are identical. The map is a LinkedHashMap, so a new key goes to the end as before, and putting an existing key keeps its position.

Nothing else in the class has to move. getAttributes still wraps the same map, hasChildNodes and the iterator still read the same list, and setValue is untouched. The imports stay as they are, because Element, Node, NodeList and NamedNodeMap are all still used by the new private methods. The class comment, which says every attribute set is registered with the definitions, stays true and is now enforced by a single method.

A test should pin down the observable behaviour rather than the structure. It should check that reading an element with mixed text, CDATA, comments and child elements gives the trimmed concatenation of only the text and CDATA parts. It should check that children appear in document order and that every attribute read from the DOM shows up both in getAttributes and as a getAttributeDefinition call on the listener. It should also check that setModified is never called during reading, but is called exactly once per setAttribute and per setValue. A recording listener in the test makes the expected sequence of calls easy to assert.

@@ -28,30 +28,66 @@
 	private final List<XMLDocuNode> children = new ArrayList<>();
 
 	/**
-	 * Reads an element: the text is that of its own text and CDATA children, trimmed (the
-	 * indentation around child elements is dropped).
+	 * Reads an element: its name, its text, its child elements and its attributes.
 	 */
 	XMLDocuNode(XMLDocuNodeListener listener, Element element) {
 		this.listener = listener;
 		this.nodeName = element.getNodeName();
+		this.value = readChildNodes(element);
+		readAttributes(element);
+	}
+
+	/**
+	 * Adds a node for each child element and collects the text of the own text and CDATA
+	 * children.
+	 *
+	 * @param element the element read
+	 * @return the collected text, trimmed (the indentation around child elements is dropped)
+	 */
+	private String readChildNodes(Element element) {
 		StringBuilder text = new StringBuilder();
 		NodeList nodes = element.getChildNodes();
 		int len = nodes.getLength();
 		for (int i = 0; i < len; i++) {
 			Node n = nodes.item(i);
-			if (n instanceof Element) {
+			switch (n.getNodeType()) {
+			case Node.ELEMENT_NODE:
 				children.add(new XMLDocuNode(listener, (Element) n));
-			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
 				text.append(n.getNodeValue());
+				break;
+			default:
+				break;
 			}
 		}
-		this.value = text.toString().trim();
+		return text.toString().trim();
+	}
+
+	/**
+	 * Stores and registers every attribute of the element, in the order the element lists them.
+	 *
+	 * @param element the element read
+	 */
+	private void readAttributes(Element element) {
 		NamedNodeMap atts = element.getAttributes();
 		for (int i = 0; i < atts.getLength(); i++) {
 			Node a = atts.item(i);
-			attributes.put(a.getNodeName(), a.getNodeValue());
-			listener.getAttributeDefinition(nodeName, a.getNodeName(), a.getNodeValue());
+			storeAttribute(a.getNodeName(), a.getNodeValue());
 		}
+	}
+
+	/**
+	 * Stores an attribute and registers it with the attribute definitions; reports no change.
+	 *
+	 * @param name the attribute name
+	 * @param attValue the value
+	 * @return the definition carrying the value
+	 */
+	private XMLDocuAttribute storeAttribute(String name, String attValue) {
+		attributes.put(name, attValue);
+		return listener.getAttributeDefinition(nodeName, name, attValue);
 	}
 
 	/**
@@ -92,9 +128,9 @@
 	 * @return the definition carrying the value
 	 */
 	public XMLDocuAttribute setAttribute(String name, String attValue) {
-		attributes.put(name, attValue);
+		XMLDocuAttribute definition = storeAttribute(name, attValue);
 		listener.setModified();
-		return listener.getAttributeDefinition(nodeName, name, attValue);
+		return definition;
 	}
 
 	/**
